Purging trims every folder by the same fixed rule: any list longer than 60 messages is cut to its first 20. The folder a user is scrolling through is therefore cut as hard as one nobody has opened in days, and a small, rarely read folder cannot be held tighter. Let code in the package choose, for a single folder of a single account, the length at which purging starts and how many messages survive, and let it return that folder to the usual rule. Reject impossible combinations. Folders without their own choice must purge exactly as now.

The purge helper has its policy written into it as literals. It tests whether the list holds more than 60 messages, takes everything from index 20 onwards as the part to drop, and later removes the same range from the list. The number 20 stands in two separate statements, so the cut-off is both hidden and duplicated. Nothing outside the helper can influence either number.

The outer loop does know which list it is handling. It walks the folder ids of each account and fetches the list, but then passes on only the messages and the collecting list. By the time the decision is made, the account and folder the list is filed under have not been handed over. That goes with the uniform treatment: the helper is not told which folder it is cutting, and would have to work it out from the messages themselves.

This matters because folders are not used alike. Take a folder with 75 messages in which the reader has reached the fortieth. A purge leaves 20 of them, so the message on screen and everything around it leaves the base storage, and it probably has to be loaded again. At the other extreme, a folder holding 12 messages that nobody reads is never touched, even when memory is what the purge is meant to win back.

I want the rule to become a pair of numbers that belongs to a folder: the largest size that is left alone, and the size that remains after a cut. Both are needed. With a single number, a list hovering at the limit would be cut by one or two messages on every purge, whereas the present gap between 60 and 20 means that a cut buys some room before the next one. Keeping the pair preserves that behaviour for chosen folders too.

Simply raising the two literals would be the smallest change, but it would make every idle folder heavier in order to help the one in use. Passing the numbers to the constructor has the same flaw, since they would still apply to all folders. It would also disturb MailCache, which builds this map from a context, an observable and the folders cache. That construction has to keep compiling as it is, so the constructor stays alone.

Another option is to hand purge a folder to skip. That protects an open folder but lets its list grow without any bound for as long as it stays open, and it offers nothing for folders that should be held tighter. It also obliges whoever triggers a purge to know which folder is open, and those are probably different pieces of code. Storing the limits ahead of time lets purge() keep its empty parameter list.

The limits have to be keyed by account as well as by folder id. The message tree is nested that way already, and two accounts may well use the same id for their main folder. Keying by folder alone would let a choice made for one account silently change how another is purged. I use the same nesting of account name and then folder id, which reads like the existing structure and needs no new key class.

Take a list of 75 messages. Today 75 is above 60, so indexes 20 to 74 are dropped, which is 55 messages, and 20 remain. With no limits set, the lookup falls back to the default pair of 60 and 20 and the result is identical. If the folder has been given 200 and 100, then 75 is not above 200 and nothing is dropped. Should the same list grow to 230, it keeps its first 100 and drops 130, where the fixed rule would drop 210.

The tighter direction works through the same path. A folder of 12 messages is left whole today because 12 is not above 60. Given limits of 10 and 5, it is over its limit, so it keeps the first 5 in sorted order and drops 7. The comparison stays strict, so a list of exactly 10 would survive untouched, just as a list of exactly 60 does under the default pair.

Some pairs make no sense and must be refused. If the surviving size were 100 and the threshold 60, a list of 75 would pass the size test and then ask for a range from 100 to 75, which fails in the middle of a purge, far from the mistake. A negative surviving size fails in the same way. I check both when the pair is created and throw IllegalArgumentException, so the faulty caller sees it at once. Equal numbers are fine: any list over the threshold still has at least one message to drop, and zero for both simply empties the folder.

The order inside the setter deserves care. The pair should be built, and therefore checked, before anything is stored, so that a refused call leaves earlier limits for that folder in force and does not leave an empty entry for a new account. Setting limits twice replaces the first pair. Resetting a folder that never had any does nothing, because the caller only asks that the usual rule apply, and it already does.

Limits are a preference about a folder and not cached content, so I keep them in their own map and let them outlive the messages. Emptying the cache and filling it again should not make an open folder fall back to 20 messages. The cost is a few small entries, and the reset is there for code that closes a folder or forgets an account. They are held in memory only, so nothing saved is affected. The setter also does not purge by itself; new limits take effect at the next purge.

The map is a plain HashMap, like the nested maps here, so the new methods ask for the same calling discipline as the rest of the cache. If purge runs on a different thread from the one that opens folders, the access probably has to go through whatever guards the cache today, and that needs checking when the first caller is added. The methods are package-private, as purge() is, because the cache classes around it are the natural place to call them from.

Tests should first pin down the default: 60 messages stay, 61 become 20, and the 41 dropped ones are returned. Next, a folder with limits of 200 and 100 should keep all 75 messages while another folder in the same purge, and the same folder id under a second account, go down to 20. After a reset, that first folder should also shrink to 20. Finally, a surviving size above the threshold, or below zero, should throw and leave the previously set pair working.

@@ -4,7 +4,7 @@
  * place. updateMailMessages therefore compares the remembered folder with the current one and
  * moves the message between lists, and removeInternal looks in the remembered folder. getAll trims
  * a folder's list at the last message id held by the shared FoldersCache, and purge shrinks long
- * folder lists.
+ * folder lists, by the default limits or by limits set for a single folder.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -39,6 +39,16 @@
      * under in mTree with the live message object, whose folder may have changed since.
      */
     private final Map<MessageKey, MessageChanges> mMessageChangesMap = new HashMap<MessageKey, MessageChanges>();
+
+    /**
+     * Limits purge applies to a folder that has none of its own.
+     */
+    private static final PurgeLimits DEFAULT_PURGE_LIMITS = new PurgeLimits(60, 20);
+    /**
+     * Account name, then folder id, to the limits set for that folder. They are a setting and not
+     * cached content, so they stay when the messages are cleared.
+     */
+    private final Map<String, Map<Long, PurgeLimits>> mPurgeLimits = new HashMap<String, Map<Long, PurgeLimits>>();
 
     private final FoldersCache mFoldersCache;
 
@@ -202,6 +212,40 @@
         return getAll(folder).size();
     }
 
+    /**
+     * Sets the limits the next purge applies to one folder of one account, replacing any set
+     * before. Example: with maxSize 200 and keepSize 100 a list of 75 messages is left alone, and
+     * a list of 230 keeps its first 100.
+     *
+     * @throws IllegalArgumentException if keepSize is negative or greater than maxSize
+     */
+    void setPurgeLimits(String account, long folder, int maxSize, int keepSize) {
+        // Created first, so that wrong limits leave the map as it was.
+        PurgeLimits limits = new PurgeLimits(maxSize, keepSize);
+        Map<Long, PurgeLimits> folderLimits = mPurgeLimits.get(account);
+        if (folderLimits == null) {
+            folderLimits = new HashMap<Long, PurgeLimits>();
+            mPurgeLimits.put(account, folderLimits);
+        }
+        folderLimits.put(folder, limits);
+    }
+
+    /**
+     * Returns the folder to the default limits; does nothing if it has none of its own.
+     */
+    void resetPurgeLimits(String account, long folder) {
+        Map<Long, PurgeLimits> folderLimits = mPurgeLimits.get(account);
+        if (folderLimits != null) {
+            folderLimits.remove(folder);
+        }
+    }
+
+    private PurgeLimits getPurgeLimits(String account, long folder) {
+        Map<Long, PurgeLimits> folderLimits = mPurgeLimits.get(account);
+        PurgeLimits limits = folderLimits != null ? folderLimits.get(folder) : null;
+        return limits != null ? limits : DEFAULT_PURGE_LIMITS;
+    }
+
     public void updateMailMessages(String account, String[] messageIds) {
         for(String id : messageIds){
             updateMail(account, id);
@@ -240,19 +284,19 @@
             Map<Long, SortedList<MailMessage>> folders = mTree.get(account);
             for(Long folder : folders.keySet()){
                 SortedList<MailMessage> messages = folders.get(folder);
-                purge(messages, purged);
+                purge(messages, getPurgeLimits(account, folder), purged);
             }
         }
         return purged;
     }
 
-    private void purge(SortedList<MailMessage> messages, List<MailMessage> purged) {
-        // A list over 60 messages keeps its first 20 in sorted order, so 75 messages drop 55. Each
-        // dropped message loses its change entry and leaves base storage through
-        // super.removeInternal, skipping this class's removeInternal, because the folder list is
-        // cut once by removeRange.
-        if(messages.size() > 60){
-            List<MailMessage> toPurge = messages.subList(20, messages.size());
+    private void purge(SortedList<MailMessage> messages, PurgeLimits limits, List<MailMessage> purged) {
+        // A list over the folder's maxSize keeps its first keepSize messages in sorted order; with
+        // the default limits of 60 and 20, 75 messages drop 55. Each dropped message loses its
+        // change entry and leaves base storage through super.removeInternal, skipping this class's
+        // removeInternal, because the folder list is cut once by removeRange.
+        if(messages.size() > limits.getMaxSize()){
+            List<MailMessage> toPurge = messages.subList(limits.getKeepSize(), messages.size());
             for(MailMessage message : toPurge){
                 mMessageChangesMap.remove(new MessageKey(message.getAccountName(), message.getId()));
                 MailMessageCacheMap.super.removeInternal(message.getGeneratedId());
@@ -260,7 +304,7 @@
             // toPurge is a view of the list, so it is copied into purged before removeRange
             // empties that range.
             purged.addAll(toPurge);
-            messages.removeRange(20, messages.size());
+            messages.removeRange(limits.getKeepSize(), messages.size());
         }
     }
 
@@ -298,6 +342,32 @@
 
         public void setFolder(long folder) {
             this.folder = folder;
+        }
+    }
+
+    /**
+     * How purge treats a folder list: up to maxSize messages it is left alone, and a longer list is
+     * cut to its first keepSize messages.
+     */
+    private static class PurgeLimits {
+        private final int maxSize;
+        private final int keepSize;
+
+        private PurgeLimits(int maxSize, int keepSize) {
+            // With keepSize above maxSize, purge could ask for a range starting past the list's end.
+            if (keepSize < 0 || keepSize > maxSize) {
+                throw new IllegalArgumentException("Wrong purge limits: maxSize=" + maxSize + ", keepSize=" + keepSize);
+            }
+            this.maxSize = maxSize;
+            this.keepSize = keepSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public int getKeepSize() {
+            return keepSize;
         }
     }
 
